The two ranking parsers, one for the naming list and one for the weekly list, are near-identical copies of the same forty-line routine. The only difference is which item builder each calls. Any fix to how "obj", the id array, code or msg are read has to be made twice, and the copies have already started to drift: only one of them explains why a failed parse returns null. I want a single parsing routine behind both public methods. Callers must see exactly the same results, including null for empty or malformed input and an empty list when the id has no entries.

Today parseNamingToData and parseWeekToData each hold a full copy of the same steps. Each returns null for empty content. Otherwise it creates a ShowRankListBean and builds a JSONObject from the content. It looks up "obj", takes the array stored under masterRoleId and turns each element into a ShowRankItemBean. It skips null items, sets the list, and copies "code" and "msg" with optString. A JSONException anywhere throws the bean away and returns null. The only token that differs between the two bodies is createNamingFromJson versus createWeekFromJson.

That duplication is the whole problem. The copies are long enough that a reader has to diff them by eye to confirm they really match. The header comment of the class already says the methods differ only in the item factory. Comments have also started to drift. The naming copy explains that the id is used as a key and that optString yields an empty string. The weekly copy alone explains that the catch block drops the partly built bean. A future change, such as reading another top-level field or handling a non-object element differently, would need to land in both places. Forgetting one would make the two ranking views behave differently for the same response shape.

The code suggests its own seam. The varying part is a single call that takes a JSONObject and returns a ShowRankItemBean, or null. I will describe that with a small private interface, ItemFactory. Its one method, create, takes the JSONObject and is declared to throw JSONException. That matters because both calls currently sit inside a try that catches JSONException, so whatever they may throw in the checked sense is at most JSONException. Declaring it on the interface keeps the exception path identical. An implementing method may declare that throws clause even if the static builder never actually throws, so this compiles regardless of the builders' own signatures.

I considered a boolean or an enum parameter on one shared method, switching between the two builders inside the loop. That would work, but it puts a branch inside the hot loop and ties the shared routine to knowledge of both list kinds. Passing the builder in keeps the routine ignorant of which ranking it serves. I am also avoiding lambdas and method references. The file is written in the older Android style, and an anonymous class matches what the rest of the code base most likely uses. Two private static final instances, NAMING_FACTORY and WEEK_FACTORY, sit next to the interface, so each public method is a one-line delegation with no allocation per call.

The shared routine becomes a private static method, parseToData, taking content, masterRoleId and the factory. Rather than write it fresh, I will turn the existing naming body into it. The signature line changes, and the createNamingFromJson call becomes factory.create applied to dataList.getJSONObject(i). Everything else in that body stays byte for byte, including the early null for empty content, the null checks on objJSON and dataList, the null-item skip and the catch. The public parseNamingToData keeps its exact signature and its existing Javadoc about the null and empty-list contract. It now simply returns parseToData with NAMING_FACTORY.

parseWeekToData loses its copied body entirely. It keeps its public signature and returns parseToData with WEEK_FACTORY. Its Javadoc currently says it mirrors the naming method step for step. After the change that is true by construction, so I will reword it to say it has the same contract but builds entries with createWeekFromJson. The comment about the catch block dropping the bean is worth keeping. I will move it into the catch of the shared routine, where it now covers both lists.

The class header comment ends by saying the two methods differ only in the item factory they call. That is still true in spirit, but it should mention that the parsing steps now live in one shared routine, so a reader does not go looking for two bodies.

Names that other code relies on do not change. RoomRankView calls ShowRankListParser.parseNamingToData(json, masterId) and ShowRankListParser.parseWeekToData(json, masterId). Both keep their static public signatures and return types. The new interface, the two factory constants and parseToData are all private, so nothing outside the class can start depending on them.

Here is a concrete input. Take content {"code":"0","msg":"ok","obj":{"12":[{...},{...}]}} with masterRoleId "12". Today parseWeekToData walks the two-element array under "12", calls createWeekFromJson on each, and returns a bean with those items, code "0" and msg "ok". After the change, parseWeekToData calls parseToData with WEEK_FACTORY. The same loop runs, factory.create forwards to createWeekFromJson, and the bean comes back with the same two items, code and msg. With masterRoleId "7" on the same content, optJSONArray returns null. Both today and afterwards, the result is a bean with an empty list and code "0", not null.

The edge cases stay as they are. For empty content, TextUtils.isEmpty short-circuits to null before any factory is touched. Malformed content such as "not json" throws JSONException from the JSONObject constructor, and the catch returns null. An element of the id array that is not an object throws JSONException from getJSONObject, which also yields null. A builder that returns null for an entry still just skips that entry. Missing code or msg still become empty strings through optString. The order of items is unchanged because the loop still runs from 0 to count in order.

A small point on initialisation: the anonymous factory instances only reference the static builders inside create. Creating the constants when the class loads therefore does not call into ShowRankItemBean early, and it cannot change behaviour.

A test should pin the shared contract for both entry points. Null or empty content should give null. Invalid JSON should give null. A response without "obj", or without the requested id, should give a non-null bean with an empty list and the top-level code and msg. A populated array should give one item per non-null builder result, in order. It is also worth asserting that the naming and weekly methods, given the same input, route to their respective builders. That can be checked through whatever field each builder fills differently, which catches a swapped factory constant.

@@ -2,7 +2,8 @@
  * Builds ranking lists from a response whose "obj" maps ids to arrays of entries. Both methods
  * take the array stored under masterRoleId and turn each element into a ShowRankItemBean. They
  * then wrap the list, together with the top-level code and msg, in a ShowRankListBean. The two
- * methods differ only in the item factory they call.
+ * methods differ only in the item factory they pass; the parsing steps themselves live in one
+ * shared routine.
  */
 package com.zenlanor.meinvshow.parser;
 
@@ -20,10 +21,39 @@
 public class ShowRankListParser {
 
     /**
+     * Turns one element of the id array into an item, or returns null to skip it.
+     */
+    private interface ItemFactory {
+        ShowRankItemBean create(JSONObject json) throws JSONException;
+    }
+
+    private static final ItemFactory NAMING_FACTORY = new ItemFactory() {
+        @Override
+        public ShowRankItemBean create(JSONObject json) throws JSONException {
+            return ShowRankItemBean.createNamingFromJson(json);
+        }
+    };
+
+    private static final ItemFactory WEEK_FACTORY = new ItemFactory() {
+        @Override
+        public ShowRankItemBean create(JSONObject json) throws JSONException {
+            return ShowRankItemBean.createWeekFromJson(json);
+        }
+    };
+
+    /**
      * Returns null only for empty content or a JSONException. A missing obj or missing id array
      * still gives a bean with an empty list, so callers should check its code as well as null.
      */
     public static ShowRankListBean parseNamingToData(String content, String masterRoleId) {
+        return parseToData(content, masterRoleId, NAMING_FACTORY);
+    }
+
+    /**
+     * Shared body of both public parsers. The factory builds each element of the id array.
+     */
+    private static ShowRankListBean parseToData(String content, String masterRoleId,
+            ItemFactory factory) {
         ShowRankListBean showRankListBean = null;
         if (TextUtils.isEmpty(content)) {
             showRankListBean = null;
@@ -46,9 +76,8 @@
                         final int count = dataList.length();
 
                         for (int i = 0; i < count; ++i) {
-                            final ShowRankItemBean item = ShowRankItemBean
-                                    .createNamingFromJson(dataList
-                                            .getJSONObject(i));
+                            final ShowRankItemBean item = factory.create(dataList
+                                    .getJSONObject(i));
                             if (item != null) {
                                 list.add(item);
                             }
@@ -61,6 +90,8 @@
                 showRankListBean.setMsg(jsonObject.optString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // This also drops the bean created above, so callers see null rather than a partly
+                // filled result.
                 showRankListBean = null;
             }
         }
@@ -68,48 +99,9 @@
     }
 
     /**
-     * Mirrors parseNamingToData step for step, but builds each entry with createWeekFromJson.
+     * Same contract as parseNamingToData, but builds each entry with createWeekFromJson.
      */
     public static ShowRankListBean parseWeekToData(String content, String masterRoleId) {
-        ShowRankListBean showRankListBean = null;
-        if (TextUtils.isEmpty(content)) {
-            showRankListBean = null;
-        } else {
-            showRankListBean = new ShowRankListBean();
-
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(content);
-                JSONObject objJSON = null;
-                JSONArray dataList;
-                ArrayList<ShowRankItemBean> list = new ArrayList<ShowRankItemBean>();
-                objJSON = jsonObject.optJSONObject("obj");
-                if (objJSON != null) {
-                    dataList = objJSON.optJSONArray(masterRoleId);
-                    if (dataList != null) {
-                        final int count = dataList.length();
-
-                        for (int i = 0; i < count; ++i) {
-                            final ShowRankItemBean item = ShowRankItemBean
-                                    .createWeekFromJson(dataList
-                                            .getJSONObject(i));
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-                showRankListBean.setList(list);
-                showRankListBean.setCode(jsonObject.optString("code"));
-                showRankListBean.setMsg(jsonObject.optString("msg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // This also drops the bean created above, so callers see null rather than a partly
-                // filled result.
-                showRankListBean = null;
-            }
-        }
-        return showRankListBean;
+        return parseToData(content, masterRoleId, WEEK_FACTORY);
     }
 }
